Adding an upload record hands back the address of the new row, but the provider then refuses that address. Querying, updating or deleting with it throws IllegalArgumentException with "Unknown uri", and asking for its type gives null. A caller cannot use the one handle it was given for the record it just created.

Addresses of single rows should work for query, update and delete and touch only that row, still honouring any selection passed along. Their type should be reported as a single item. Requests on the whole table must behave as they do today, and inserts must keep accepting only the table address.

The insert path ends with ContentUris.withAppendedId(uri, id), so a successful insert on the uploaded_images uri returns something like uploaded_images/7. The matcher, though, registers only one path, TABLE itself, under the code UPLOADED_IMAGES. A path with an extra segment does not match it, so the provider hands out a uri that it does not recognise itself.

The consequence is direct. The query, delete and update methods each start with checkUri(uri), which throws IllegalArgumentException whenever the match is not UPLOADED_IMAGES. Given uploaded_images/7, delete(uri, null, null) fails with "Unknown uri: " followed by that uri, and getType returns null because its conditional has only the table case. Nothing is corrupted, but the return value of insert is useless for its normal purpose.

One way out would be to return the plain table uri from insert. I reject that, because it loses the identity of the new row and changes a result callers may already hold. Teaching the matcher about row uris keeps the return value as it is and makes it mean something. The path pattern TABLE + "/#" accepts a segment made of digits, which is the form withAppendedId produces for a successful insert.

Simply letting checkUri accept both codes would be dangerous. The delete method passes the caller's selection straight to the database, so a delete on uploaded_images/7 with a null selection would empty the table instead of removing one row. The row has to become part of the where clause at the same moment as the uri becomes acceptable, so I want the helpers that build the clause and its arguments to also decide whether the uri is known. Inserts keep the strict checkUri, since a row uri is no place to insert into.

For the column I use rowid. The platform's SQLiteDatabase.insert returns the row ID of the new row, and SQLite exposes that under the name rowid on ordinary tables whatever the declared key is called. Matching on a declared column would rest on an assumption about the schema. The one thing to check is that the table is not created WITHOUT ROWID, which is very unlikely in an Android helper. The id goes in as a bound argument taken from the last path segment; rowid has integer affinity, so the comparison with a bound string is numeric.

Combining with a caller's selection needs some care. The selection must be wrapped in parentheses, or an OR inside it would escape the row restriction. I put the row condition last and its argument last, so the caller's placeholders keep their positions, numbered ones included. A null or empty selection has to give the row condition alone, because "() AND rowid = ?" is not valid SQL. Null selection arguments count as none.

Two inputs show the difference. For delete on uploaded_images/7 with no selection, the present code throws; afterwards the clause is "rowid = ?" with the single argument "7", and the count is 1 if that row exists and 0 otherwise. For a query on the same uri with "upload_id = ? OR upload_id = ?" and arguments "a" and "b", the present code again throws; afterwards the clause is "(upload_id = ? OR upload_id = ?) AND rowid = ?" with "a", "b", "7", so the row comes back only if it also satisfies the caller's condition. On the plain table uri both helpers return exactly what they were given.

Unknown uris still have to fail with the same exception and text, and before the database is asked for, which is why I compute the clause and arguments ahead of the getDatabase() call. Change notification needs no new code: delete and update already notify on the uri they receive, and a cursor's own observer on the platform covers descendant uris, so a cursor watching the table should still hear about a change made through a row uri. For getType, the table string stays as it is and a row gets the matching vnd.android.cursor.item form, with null for anything else.

A test should insert two records, delete through the first returned uri and find the second still there. It should also query a row uri with an OR selection that matches both records and expect only one back, try an empty selection, and update through a row uri with both values and selection arguments to pin down the order of the arguments. Finally it should confirm that insert on a row uri and query on an unrelated path still throw, and that getType distinguishes table, row and unknown.

@@ -19,10 +19,12 @@
 	static final String TABLE = "uploaded_images";
 
 	private static final int UPLOADED_IMAGES = 1;
+	private static final int UPLOADED_IMAGE_ROW = 2;
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(AUTHORITY, TABLE, UPLOADED_IMAGES);
+		URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", UPLOADED_IMAGE_ROW);
 	}
 
 	private ImageUploadDbHelper dbHelper;
@@ -33,6 +35,41 @@
 		return true;
 	}
 
+	/** True for the uri of one row, false for that of the table; any other uri is refused. */
+	private boolean isRowUri(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match != UPLOADED_IMAGES && match != UPLOADED_IMAGE_ROW) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		return match == UPLOADED_IMAGE_ROW;
+	}
+
+	/** Narrows the caller's selection to the row that a row uri names. */
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "(" + selection + ") AND rowid = ?";
+	}
+
+	/** The arguments for rowSelection: the caller's, followed by the id of the row. */
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
+	}
+
+	/** For inserts, which take the uri of the table and never that of a row. */
 	private void checkUri(Uri uri) {
 		if (URI_MATCHER.match(uri) != UPLOADED_IMAGES) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -41,15 +78,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		checkUri(uri);
-		Cursor cursor = dbHelper.getDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = rowSelection(uri, selection);
+		String[] whereArgs = rowSelectionArgs(uri, selectionArgs);
+		Cursor cursor = dbHelper.getDatabase().query(TABLE, projection, where, whereArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return URI_MATCHER.match(uri) == UPLOADED_IMAGES ? "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE : null;
+		switch (URI_MATCHER.match(uri)) {
+		case UPLOADED_IMAGES:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+		case UPLOADED_IMAGE_ROW:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -60,13 +105,15 @@
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
+		// id is the rowid of the new row, which rowSelection matches
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
-		int count = dbHelper.getDatabase().delete(TABLE, selection, selectionArgs);
+		String where = rowSelection(uri, selection);
+		String[] whereArgs = rowSelectionArgs(uri, selectionArgs);
+		int count = dbHelper.getDatabase().delete(TABLE, where, whereArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -75,8 +122,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		checkUri(uri);
-		int count = dbHelper.getDatabase().update(TABLE, values, selection, selectionArgs);
+		String where = rowSelection(uri, selection);
+		String[] whereArgs = rowSelectionArgs(uri, selectionArgs);
+		int count = dbHelper.getDatabase().update(TABLE, values, where, whereArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
